The About screen's version check is covered by one long test that walks through everything in order: the up-to-date toast, then the update dialog on the same screen, then the install. If the first step fails, nothing after it runs, and the failure's name does not say which behaviour broke. The up-to-date step also relies on `AppConfig.versionName` already being "1.0.1" when the test starts. Neither outcome is checked for the other's absence. Each behaviour should have its own case with its own version set up front. The check should also show that each answer comes alone, with no dialog beside the toast and no toast beside the dialog.

Today the file has a single test, checkUpdateSaysLatestOrUpdatesNowToTheOfferedApk. It builds an AboutActivity, clicks check_new_version_layout, and polls until the latest-version toast appears. It then sets AppConfig.versionName to "1.0.0" and clicks again on the same activity. It polls until ShadowDialog.getLatestDialog() is an UpdateDialog and checks the dialog's title and description. Finally it presses update_dialog_update_btn and follows the install intent down to the bytes of the written APK. That is four behaviours chained into one method. Any assertion that fails ends the run, so a broken toast path hides whether the dialog or the install still work.

The first step also never sets the version itself. It only works if versionName happens to be "1.0.1" on entry. The tearDown comment admits this: it restores "1.0.1" so that "later tests start in the up-to-date case". The first test to run in a JVM gets whatever AppConfig initialises the field to, and a test elsewhere that changes it without cleaning up would flip this one. For example, with versionName left at "1.0.0" by someone else, the first click opens a dialog. The toast wait then times out and the whole test fails at its first assertion, even though the app is behaving correctly.

The two outcomes are also only checked positively. The comment before the second click says the click "must now open an UpdateDialog instead of a toast". Yet nothing verifies the "instead". An implementation that showed both a toast and a dialog would pass. The same is true in the other direction: the up-to-date path could pop an UpdateDialog next to its toast and still satisfy the current assertions.

I want each behaviour as its own test, and each sets AppConfig.versionName explicitly before opening the screen. The up-to-date case sets "1.0.1", waits for the latest-version toast, and then asserts that ShadowDialog.getLatestDialog() is not an UpdateDialog. The toast only appears once the answer is in, so the absence of a dialog at that moment is meaningful. The update case sets "1.0.0", waits for the dialog, and keeps the existing title and description checks with "1.0.1" and the description text unchanged. It then asserts that the latest toast is not the latest-version text. Robolectric resets the toast and dialog shadows between tests, so a leftover toast from another case cannot make that check pass or fail.

The install path becomes a third test. It also starts at "1.0.0", waits for the dialog and presses its update button. It then runs the unchanged intent assertions: ACTION_VIEW, the package-archive type, the lanneto.apk last segment, and the byte-for-byte comparison with stubs/server/media/lanneto.apk. Keeping that comparison intact matters. It is the strongest check in the file and the one most likely to catch a truncated download.

Splitting the tests would lose one thing the old test did cover implicitly: a second check on the same activity after a first answer has come back. That exercises whether the screen can run the check again rather than getting stuck or reusing the first answer. I do not want to drop that, so a fourth test keeps the original sequence. It sets "1.0.1", waits for the toast, switches to "1.0.0", clicks again on the same activity, waits for the UpdateDialog and checks that its title names "1.0.1". The original method's assertions are all still made somewhere, so no check is loosened.

All four of the tests open the screen and click the check, and three wait for the dialog. I therefore want two small private helpers: one builds and sets up the AboutActivity and clicks check_new_version_layout, and one polls for an UpdateDialog and returns it. I considered parameterising a single test over the version string instead. The two versions lead to different kinds of result, though, with a toast on one side and a dialog with text and a button on the other, so a parameterised test would need branches inside it and would read worse than separate tests. The dialog helper keeps assertTrue around waitFor exactly as before. It declares throws Exception because the existing test method does too, and I have not checked what waitFor itself declares.

The tearDown stays as it is and its comment is still accurate. Every test now sets its own version, so the restore remains only for the benefit of other test classes that share the static. The file header does need rewording. It currently describes one test that goes first to the equal version and then to the older one. It should instead list the separate cases and say that each sets versionName itself. The only new import is assertFalse.

To make the effect concrete, take a run where the toast path regresses. Under the present code, the single test fails at the first waitFor, and the dialog and install checks never execute. Under the new layout, the up-to-date test and the repeat test fail, while the update-dialog and install tests still pass, which points straight at the toast. Now take a run where the update path shows both a dialog and the latest-version toast. Today that passes. With the new lines, the update-dialog test fails on its assertFalse.

Edge cases are few. The toast text comparison uses the string resource rather than a literal, so localisation does not matter. The login toasts shown by screenLogin in setUp will not equal the latest-version text, so they cannot trip the "no latest toast" assertion in the dialog test.

@@ -1,10 +1,10 @@
 /*
- * Drives the About screen's version check against the test server, first with the app's version
- * equal to the offered one and then with an older one, so both the "latest" toast and the update
- * dialog are reached. Each test logs in first. The test overwrites the static
- * AppConfig.versionName, and tearDown puts it back because other tests share that static. The
- * update path is followed from the dialog's button to the install intent it starts, and the file
- * that intent points at is compared byte for byte with the server's APK.
+ * Drives the About screen's version check against the test server. Separate tests cover the app's
+ * version equal to the offered one (the "latest" toast), an older one (the update dialog), the
+ * update button through to the install intent it starts, and a second check on the same screen
+ * after the version changes. Each test logs in first and sets AppConfig.versionName itself. The
+ * tests overwrite that static, and tearDown puts it back because other tests share it. The file
+ * the install intent points at is compared byte for byte with the server's APK.
  */
 package com.lanneto.setting;
 
@@ -12,6 +12,7 @@
 import static com.lanneto.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,39 @@
     }
 
     @Test
-    public void checkUpdateSaysLatestOrUpdatesNowToTheOfferedApk() throws Exception {
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.check_new_version_layout).performClick();
+    public void checkUpdateSaysLatestWhenTheAppHasTheOfferedVersion() throws Exception {
+        // Set here rather than trusting tearDown, so this case does not depend on test order.
+        AppConfig.versionName = "1.0.1";
+        final AboutActivity about = openAboutAndCheck();
         final String latest = about.getString(R.string.latest_version_toast);
         // The check is answered asynchronously, hence the polling. With versionName equal to the
         // offered 1.0.1, the answer is the latest-version toast.
         assertTrue(waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
+        // The toast means the answer is in, and it came without an update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 
-        // At 1.0.0 the offered 1.0.1 is newer, so the same click must now open an UpdateDialog
-        // instead of a toast.
+    @Test
+    public void checkUpdateOffersTheNewerVersionInADialog() throws Exception {
+        // At 1.0.0 the offered 1.0.1 is newer, so the click must open an UpdateDialog instead of
+        // a toast.
         AppConfig.versionName = "1.0.0";
-        about.findViewById(R.id.check_new_version_layout).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        final AboutActivity about = openAboutAndCheck();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals(about.getString(R.string.update_dialog_title, "1.0.1"),
                 ((TextView) dialog.findViewById(R.id.update_dialog_title)).getText().toString());
         assertEquals("修复了若干问题，提升了播放速度。",
                 ((TextView) dialog.findViewById(R.id.update_dialog_desp)).getText().toString());
+        // The dialog replaces the toast rather than coming with it.
+        assertFalse(about.getString(R.string.latest_version_toast)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        dialog.findViewById(R.id.update_dialog_update_btn).performClick();
+    @Test
+    public void updateNowWritesTheOfferedApkAndStartsItsInstall() throws Exception {
+        AppConfig.versionName = "1.0.0";
+        final AboutActivity about = openAboutAndCheck();
+        awaitUpdateDialog().findViewById(R.id.update_dialog_update_btn).performClick();
         // Peeking leaves the intent queued, so the next line can still take it.
         assertTrue(waitFor(() -> shadowOf(about).peekNextStartedActivity() != null));
         Intent install = shadowOf(about).getNextStartedActivity();
@@ -86,4 +100,32 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/lanneto.apk").toPath()),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void checkUpdateAnswersAgainOnTheSameScreenAfterTheVersionChanges() throws Exception {
+        AppConfig.versionName = "1.0.1";
+        final AboutActivity about = openAboutAndCheck();
+        final String latest = about.getString(R.string.latest_version_toast);
+        assertTrue(waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
+
+        // A second click on the same screen must check again rather than repeat the first
+        // answer.
+        AppConfig.versionName = "1.0.0";
+        about.findViewById(R.id.check_new_version_layout).performClick();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(about.getString(R.string.update_dialog_title, "1.0.1"),
+                ((TextView) dialog.findViewById(R.id.update_dialog_title)).getText().toString());
+    }
+
+    private static AboutActivity openAboutAndCheck() {
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.check_new_version_layout).performClick();
+        return about;
+    }
+
+    private static Dialog awaitUpdateDialog() throws Exception {
+        // The check is answered asynchronously, hence the polling.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        return ShadowDialog.getLatestDialog();
+    }
 }
